The timeline mapper lets every time before or after the mapped span pass through unchanged, in both directions. On a compressed axis this is awkward: a real time a few days past the last point lands several real days beyond the right edge, even though the slots inside are much narrower than real time. A chart that wants the axis to stop at its data has to clamp every result itself. Callers should be able to ask for a mapper that pins such times to the span's start or end. The existing behaviour must stay the default.

Today both conversions short-circuit at the edges. In toTimelineTime, a display time at or before startTime, or at or after endTime, is returned as it came in. In toDisplayTime, a timeline value whose slot quotient is at or beyond getVisibleCount(), or at or below zero, is also returned unchanged. So outside the span the mapper acts as the identity. Inside it, time is compressed into equal slots of segmentSize. Real time goes on at full scale on both sides of a squeezed middle.

Take the example the constructor's comments already use: five visible points over a seven-day span, so slots of 1.4 days. A timeline value two days after endTime gives a quotient well past five, so toDisplayTime returns endTime plus two days. A display time three days before startTime comes back from toTimelineTime as startTime minus three days. A chart that wants its axis to end where the data ends, or a crosshair that should not wander past the last point, must then check and clamp every result itself. It also has to know startTime and endTime to do that, and the mapper exposes them only as protected fields.

I want an option on the mapper itself: when clamping is on, a time strictly before startTime maps to startTime, and one strictly after endTime maps to endTime, in both directions. The default must not change. DailyChartDataSet and IntradayBarSeries build the mapper with the one-argument constructor, and TradingDayTimelineMapper extends it and probably calls that same constructor. So the one-argument constructor delegates with clamping off, and a new two-argument constructor carries the flag. The flag goes in a final field, assigned first, before the early return for a null or empty set, so every path leaves it set. A small public getter reports whether clamping is on.

One private helper serves both conversions. That works because the edges are the same on both axes. toTimelineTime(startTime) returns startTime, and toDisplayTime(startTime) has a quotient of zero and returns startTime too. At endTime, the quotient is totalTime / segmentSize, which is at least getVisibleCount() because segmentSize was truncated. So toDisplayTime returns endTime, and toTimelineTime returns it through its second guard. Pinning to startTime and endTime therefore gives a value that is correct on either axis, and I do not need separate edge values for the timeline and the display side.

The helper acts only on times strictly outside [startTime, endTime], and that matters in toDisplayTime. The quotient <= 0 branch is also taken for values inside the first slot, between startTime and startTime plus segmentSize. Division truncates toward zero, so it is taken for values less than one slot before startTime as well. The quotient >= count branch also covers the few milliseconds between startTime + segmentSize * count and endTime that truncation leaves outside the last slot. If I swapped those returns for a flat return of startTime or endTime, I would change results for values that really lie inside the span. Routing them through a helper that passes inside values unchanged keeps those cases exactly as they are. I add a short comment at those returns so the next reader does not assume both branches mean "outside".

I also considered clamping in the data set, or clamping the slot index inside toDisplayTime so the last point's date is returned. The first would leak a mapping concern into ChartDataSet and its subclasses. The second would give a result that depends on point dates rather than on the span, and it would not be symmetric with toTimelineTime. Pinning to the span edges is simpler and the same in both directions.

The empty or null set needs care. There startTime and endTime are both zero and segmentSize is 1. With clamping on, a naive helper would map every time to zero. That is worse than passing through, because no span exists to clamp to. The helper therefore returns its argument unchanged whenever totalTime is not positive, and the comment in the constructor says so. A null source would still fail in toDisplayTime on getVisibleCount() whatever the flag, so nothing changes there.

With the new lines and clamping on, the two examples give endTime for the value two days past the end, and startTime for the display time three days before the start. A display time twelve hours into visible day 2 still maps to startTime plus 3.5 days, because it lies inside the span. With clamping off, all three give what they give today. The header comment claims that times outside the span pass through unchanged, and that is no longer always true, so I reword it to describe the default and the clamped mode.

A test should build a small data set, for example the five-points-over-seven-days case, and check several things. Both conversions must be unchanged with the one-argument constructor. With clamping on, times before startTime must map to startTime and times after endTime to endTime, in both directions. Times exactly on the edges and just inside them must come back the same as without clamping, including a value inside the first slot. An empty set with clamping on must still pass every time through. A check that the getter reflects the constructor argument rounds it off.

TradingDayTimelineMapper overrides containsDate and probably inherits the two final conversions. Clamping reaches it only if it gains a constructor that passes the flag through, and that is a separate step if it is wanted.

@@ -2,8 +2,9 @@
  * Maps between real time and a compressed timeline in which each visible point gets a slot of
  * equal width, so stretches with no data take no space. The constructor divides the span from
  * getStartMillis to getEndMillis by the visible count. toDisplayTime turns a timeline position
- * into a point's real time, and toTimelineTime goes the other way. Times at or outside the mapped
- * span pass through unchanged.
+ * into a point's real time, and toTimelineTime goes the other way. By default, times at or outside
+ * the mapped span pass through unchanged. A mapper built with clamping turned on instead pins times
+ * before the span to its start and times after it to its end, so nothing maps past the edges.
  */
 package com.portfolio;
 
@@ -20,11 +21,22 @@
 
     protected long startTime, endTime;
     private long totalTime, segmentSize;
+    // When set, times strictly before startTime or after endTime map to startTime or endTime
+    // instead of passing through unchanged.
+    private final boolean clampToSpan;
 
     public TimelineMapper(ChartDataSet set) {
+        this(set, false);
+    }
+
+    // With clampToSpan true, both conversions pin times outside the mapped span to its edges;
+    // with false they pass through unchanged, as with the one-argument constructor.
+    public TimelineMapper(ChartDataSet set, boolean clampToSpan) {
+        this.clampToSpan = clampToSpan;
         this.source = set;
         // A null or empty set gets a zero span and a slot size of 1, so the divisions in
-        // toDisplayTime still have a nonzero divisor.
+        // toDisplayTime still have a nonzero divisor. Clamping has no effect on such a mapper,
+        // since there is no span to clamp to.
         if (this.source == null || this.source.getPoints().size() == 0) {
             startTime = 0;
             endTime = 0;
@@ -54,11 +66,14 @@
         // left over, and maps to point 2's date plus half of one span.
         long quotient = (value - this.startTime) / segmentSize;
         long remainder = (value - this.startTime) % segmentSize;
+        // Outside the slots the value passes through, or is pinned to the span's edge when
+        // clamping. Values inside the first slot, and those just inside the edges that
+        // truncation leaves outside the slots, still pass through unchanged.
         if (quotient >= source.getVisibleCount()) {
-            return value;
+            return clamp(value);
         }
         if (quotient <= 0) {
-            return value;
+            return clamp(value);
         }
         List quotes = this.source.getPoints();
         Date entryDate = ((HistoricalQuote)quotes.get(this.source.getInitialIndex() + (int)quotient)).getDate();
@@ -67,10 +82,10 @@
 
     public final long toTimelineTime(long displayTime) {
         if (displayTime <= startTime) {
-            return displayTime;
+            return clamp(displayTime);
         }
         if (displayTime >= endTime) {
-            return displayTime;
+            return clamp(displayTime);
         }
         RegularTimePeriod key = source.keyFor(new Date(displayTime));
         long entryRemainder = (displayTime - key.getFirstMillisecond()); 
@@ -88,4 +103,25 @@
                 ((double)entryRemainder / (double)source.getSpanMillis()) * segmentSize);
     }
 
+    public boolean isClampedToSpan() {
+        return clampToSpan;
+    }
+
+    // Pins a time that lies strictly outside [startTime, endTime] to the nearer edge when
+    // clamping is on. Times inside the span, and every time when clamping is off or the mapper
+    // has no span, come back unchanged. The span edges are the same on the timeline and in real
+    // time, so one helper serves both conversions.
+    private long clamp(long time) {
+        if (!clampToSpan || totalTime <= 0) {
+            return time;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
+    }
+
 }
